After a learner changes institute on a learning permit, the approved screen shows a message that names the new school. When the school's name is missing or only blanks, that message ends up with a gap where the name belongs and reads as if it were broken. A name written in the opposite direction to the layout can also get its punctuation misplaced. The message should always read as complete: a dash where no name is known, no stray spaces around the name, and a name that displays correctly in both left-to-right and right-to-left layouts.

In the modify-permit scenario, the completion lambda looks up `drivingInstituteName` through a chain of nullable steps, calls `orEmpty()` on it, and passes the result to `context.getString` with `R.string.info_your_new_learning_school_is`. The resulting text becomes the `statusMessage` of `ModifyLearningPermitApprovedScreenExtra`. The fallback has one stated goal, which is that the message still formats. It does format, but the comment says nothing about how the sentence reads to the learner.

Judging by the resource's name, the message is a sentence that leads up to the name of the school. If the response, its `openLearningFile`, the info object or the name is null, the argument is an empty string, and the learner gets a sentence that announces a school and then names none. A name that consists only of spaces has the same effect, because `orEmpty()` replaces only null. This text confirms the result of the request, so an unfinished sentence here makes a successful change look doubtful.

The second weakness is text direction. The name is data, while the sentence around it comes from a resource, so the two can be in different scripts. When a Latin name sits in a right-to-left sentence, neutral characters at the edge of the name take the direction of the sentence instead of the name. A final full stop then appears on the wrong side. The present code inserts the name with no direction information at all, so the text renderer has to guess.

For the missing name, the most natural wording would be a separate sentence without a name, but that needs a new translated string resource in every language. Hardcoding an English phrase in this class would be worse, because it would appear inside translated text. Leaving `statusMessage` empty would depend on how the approved screen treats an empty message, which I would have to check. A dash needs no translation and is a common way to show that a value is not available, so I use it in place of the name.

For direction, `android.text.BidiFormatter` is made for inserting a string of unknown direction into a sentence. Its `unicodeWrap` estimates the direction of the string and adds invisible formatting characters only where they are needed. I take the surrounding direction from `context.resources.configuration.layoutDirection`, because the same `context` supplies the string resource. The no-argument `getInstance()` follows the process default locale, which can differ from the context's configuration if the app sets its own language. `getInstance(Boolean)` avoids that difference.

Take a name that is null. Today `orEmpty()` turns it into `""`, and that is the argument to `getString`. With the new code the argument is `"—"`. A name of three spaces goes through unchanged today and also becomes `"—"`. The name `" City School "` keeps both outer spaces today. In a left-to-right layout it becomes `"City School"`, with no formatting characters, since its direction already matches the layout.

Now take `"City School Ltd."` in a right-to-left layout. Today the bare string goes into the sentence, and the final full stop follows the sentence direction, so it is drawn on the left of the name. With the new code the name is wrapped in a left-to-right embedding with right-to-left marks around it, so the full stop stays at the right end of the Latin text. An Arabic name in a left-to-right layout gets the mirrored treatment. The dash is returned before any wrapping, because it has no direction of its own to protect.

The lookup, the fallback and the formatting together form the message, so I move them out of the nested lambda into a private function, with a second one that prepares the name. The lambda then states its steps plainly: build the message, pop the parent, open the approved screen. The message is built before `popBackStackOfParent` runs, as the name is read before the pop today. It is also still built when the completion lambda runs, so it uses the state at that moment and not the state at the time of the click.

The constructor and the overridden members keep their signatures, so the screen that constructs `TrainingContractStepScreenCallbacks` needs no change. The comment that explains the empty-string fallback would become false and goes away with that line. The header comment says that the message names the institute, so it should also mention the dash.

One point deserves a check. The extra is probably serialized when `navigateTo` passes it on, and the message can now contain a dash and invisible direction marks. Names in Arabic would already put non-ASCII characters through the same path, so I expect no trouble. I would still open the approved screen once with a wrapped name and confirm that the text arrives intact.

Tests should pin down the argument that reaches `getString`. A null name and a name of spaces should both give the dash, and a padded name should arrive trimmed. A Latin name in a left-to-right configuration should arrive without formatting characters, while the same name in a right-to-left configuration should arrive wrapped. `BidiFormatter` is a platform class, so these cases need an instrumented test or an environment that supplies the real Android implementation. It is also worth asserting that the extra's `licensingAuth` and `appReferenceNo` still come from `extra`.

@@ -2,12 +2,15 @@
  * Implements ScreenCallbacks for the training-contract screen by forwarding events to the view
  * model and to navigation. Confirm branches on the scenario. In the modify-permit case it sends
  * the change-institute request and, in the completion lambda, pops the parent and opens the
- * approved screen with a message naming the institute. Otherwise it opens OTP verification for the
- * stored mobile number, whose result the screen's listener handles.
+ * approved screen with a message naming the institute, or showing a dash when its name is not
+ * known. Otherwise it opens OTP verification for the stored mobile number, whose result the
+ * screen's listener handles.
  */
 package com.cysaria.vldl.drivingLicenseNew.newLicense.training
 
 import android.content.Context
+import android.text.BidiFormatter
+import android.view.View
 import androidx.compose.runtime.State
 import androidx.navigation.NavController
 import com.cysaria.common.R
@@ -15,6 +18,12 @@
 import com.cysaria.common.utils.NavControllerUtils
 import com.cysaria.vldl.drivingLicenseNew.learningFile.modify.approvedApplication.ModifyLearningPermitApprovedScreenExtra
 import com.cysaria.vldl.navigation.drivingLearningPermit.modify.ModifyLearningPermitApprovedScreenRoute
+
+/**
+ * Stands in for the institute name in the status message when no name is known. A dash needs no
+ * translation.
+ */
+private const val MISSING_INSTITUTE_NAME = "—"
 
 class TrainingContractStepScreenCallbacks(
     private val model: TrainingContractStepViewModel,
@@ -36,18 +45,7 @@
                 extra.guestLicensingAuth,
                 extra.appReferenceNo,
             ) {
-                val applicationInfoResponse =
-                    state.value.applicationInfoResponse.value
-
-                val serviceDocumentParamLearningFileInfo =
-                    applicationInfoResponse?.openLearningFile?.getServiceDocumentParamLearningFileInfo()
-
-                val drivingInstituteName =
-                    serviceDocumentParamLearningFileInfo?.drivingInstituteName
-
-                // Falls back to an empty string when the info or its name is missing, so the
-                // status message still formats.
-                val instituteName = drivingInstituteName.orEmpty()
+                val statusMessage = buildNewInstituteStatusMessage()
 
                 // Pops the back stack first and then navigates, so the approved screen is added
                 // after the pop.
@@ -57,11 +55,7 @@
                     ModifyLearningPermitApprovedScreenExtra(
                         licensingAuth = extra.guestLicensingAuth,
                         appReferenceNo = extra.appReferenceNo,
-                        statusMessage =
-                            context.getString(
-                                R.string.info_your_new_learning_school_is,
-                                instituteName,
-                            ),
+                        statusMessage = statusMessage,
                     ),
                 )
             }
@@ -100,4 +94,35 @@
             model.updateErrorState(errorEntity, isShowErrorBottomSheet = isShowErrorBottomSheet)
         }
 
+    /**
+     * Builds the approved screen's message from the institute name in the current state.
+     */
+    private fun buildNewInstituteStatusMessage(): String {
+        val drivingInstituteName =
+            state.value.applicationInfoResponse.value
+                ?.openLearningFile
+                ?.getServiceDocumentParamLearningFileInfo()
+                ?.drivingInstituteName
+
+        return context.getString(
+            R.string.info_your_new_learning_school_is,
+            formatInstituteName(drivingInstituteName),
+        )
+    }
+
+    /**
+     * Trims the name and wraps it for the layout direction, so that a name in the opposite
+     * direction keeps its punctuation in place. A missing or blank name becomes a dash.
+     */
+    private fun formatInstituteName(name: String?): String {
+        val trimmedName = name?.trim()
+        if (trimmedName.isNullOrEmpty()) {
+            return MISSING_INSTITUTE_NAME
+        }
+
+        val isRtlLayout =
+            context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return BidiFormatter.getInstance(isRtlLayout).unicodeWrap(trimmedName)
+    }
+
 }
